The wallpaper tests check the copied files and the "Set as" chooser, but not the rest of the flow. Nothing checks what the app registers with the media store. The denied-permission path is untested. The fallback to the wallpaper manager is only covered when permission is already granted. The bytes recorded by the wallpaper stand-in are static and carry over from one test to the next, so a test cannot safely assert that nothing was set. The wallpaper coverage should pin all of these down, with each test starting from clean recorded state.

The wallpaper flow is the most involved thing these tests drive. Choosing the item with group 1 either copies the photo at once or asks for the storage permission. A rationale dialog may come first. On a grant the pending action runs: the photo is copied into the pictures subfolder and registered with the media store. Then a "Set as" chooser starts, or, when no activity resolves it, the photo is streamed to the wallpaper manager. The tests cover the copy bytes and the chooser. The two stand-ins at the bottom of the class, which are meant to record what the app writes, are barely looked at.

MediaStoreStandIn takes each insert and returns the insert Uri with a fresh id appended. It forgets the values it was given. Its own comment explains why it exists: Robolectric's media store refuses rows that carry _data. So the app inserts rows with a _data column, and no test checks what that column holds. A copy could land on disk and be registered under the wrong path, and every test would still pass. I want the provider to keep a copy of each insert's ContentValues in a static list the test can read. Then each copy can be checked against its row: for position 1 in the granted test, the single row's _data should equal the absolute path of the wallpaper.jpg file that picture builds.

The list has to be static. Robolectric.setupContentProvider creates the instance and the test never holds it, just as the test never holds the WallpaperManager. That is the same reason WallpaperServiceStandIn.wallpaper is already static. Static fields have a cost, though. Within one sandbox they outlive the test that set them. Today wallpaperWithoutAChooserStreamsThePhotoToWallpaperManager leaves the bytes of asset 2 in WallpaperServiceStandIn.wallpaper. A later test asserting that nothing reached the wallpaper would read those bytes and fail for a reason unrelated to its own run. So a @Before method clears both the recorded inserts and the wallpaper bytes. The rows counter can stay an instance field, because each setupContentProvider call makes a new provider, and ids still start at 1 in every test.

I considered recording the insert Uris as well, so the tests could check the app writes under the images collection. I do not know which collection Uri the app passes, and the _data path is what ties the row to the file the test already reads. So I record the values only and check the path through a small helper, assertRegistered, which takes the index of the insert and the file name. It reads _data through MediaStore.MediaColumns.DATA rather than a bare "_data" string, which needs the MediaStore import.

The second gap is denial. wallpaperAsksForPermissionThenSetsOnGrant only ever delivers PERMISSION_GRANTED. What happens on PERMISSION_DENIED is pinned by nothing, and the comment "Until permission is granted nothing is copied" is checked only before any result arrives. A new test requests the permission without a rationale and delivers a denial. It then asserts four things: no wallpaper.jpg, no media store row, no started activity, and no wallpaper bytes. After that it chooses a different photo. The request must be made again, since a denial should not be remembered as a refusal to ask. A grant must then copy and register position 2, the photo last chosen, and start the chooser. This also shows that a denial does not leave the earlier position queued to surface later.

The existing permission test gets sharper in the same spirit. After the rationale's Deny, it already asserts no request. It should also assert no copy and no row. Before the grant, it should assert no row alongside the file check. After the grant, exactly one row registering wallpaper.jpg. In wallpaperWithPermissionCopiesThePhotoAndOffersSetAs, each copy is matched to its row: one row for wallpaper.jpg after the first choice, a second for wallpaper1.jpg after the next. The comment there already claims the second copy "leaves the first in place", and nothing checks that. After the second choice I re-read wallpaper.jpg and compare it with asset 1's bytes, so the comment becomes a check. Both chooser tests end by asserting that the wallpaper stand-in received nothing. When the chooser starts, the photo goes to whatever app the user picks, not straight to the wallpaper manager. Without the @Before reset, that assertion would depend on test order.

WallpaperServiceStandIn broadcasts ACTION_WALLPAPER_CHANGED after storing the bytes, as a device does, and no test looks for the broadcast. I add a helper that counts the broadcast intents the application recorded with that action. The no-chooser test then asserts exactly one. That pins down that setStream is called once per choice, not once per retry, and that the bytes stored are the ones broadcast about.

The fallback is only exercised with permission granted up front. The pending-action path through onRequestPermissionsResult then goes straight to the chooser, with checkActivities off. A new test combines the two. It turns activity checks on, requests the permission, asserts nothing has reached the wallpaper while the request is pending, then grants and delivers the result. After idling the main looper it expects asset 1's bytes in the stand-in, one broadcast, and the "Wallpaper set." toast. If the pending action took a different route from the direct one, for instance always starting the chooser, this test catches it.

Some things stay as they are. Every assertion the tests make today remains, and so do the request code 2, the group ids, the file names and the toast text. The helpers choose, rationale, picture and assertSetAsChooser are reused rather than duplicated. The new tests follow the pattern the existing ones use. They register the provider under "media" before launch. They set the rationale flag through the shadow package manager. The denial test clears recorded starts before a result, so the later check sees only what that result starts.

A few edge cases shape the assertions. In the denial test I clear the recorded starts right after the request, so the null check after the denial cannot pick up an earlier start. Choosing itself starts nothing while the request is pending. I idle the main looper after the denial in case the app posts its handling, just as the other tests idle after dialog clicks. In the granted-later fallback test I do not grant before launch. Otherwise choose would take the direct route and the pending path would go untested. ContentValues are copied on insert so a caller reusing its values object cannot rewrite what was recorded.

Take position 1 with permission granted as an example. Today the provider answers the insert with the media Uri plus id 1 and keeps nothing, and the test sees only the file bytes and the chooser. With the change, MediaStoreStandIn.inserted holds one entry whose _data is the absolute path of "Despedida de Amor/wallpaper.jpg" under the public pictures directory. Its size goes to 2 after position 2 is chosen. The second entry's _data ends in wallpaper1.jpg, while wallpaper.jpg still holds asset 1's bytes. For a denial on position 1, the present tests assert nothing at all. The new test expects the list empty, the file absent and the wallpaper bytes null, then one row and asset 2's bytes once position 2 is chosen and granted.

The header comment says the nested provider and the shadow record what the app writes. With the change that becomes true of the provider too. I extend it to mention the denial path and that the recorded state is cleared before each test. I also update the provider's own comment to say it keeps each insert's values.

@@ -4,7 +4,9 @@
  * content Uri and the wallpaper flow, with and without the storage permission. Helpers build asset
  * paths from the photo file array, compare shown bitmaps with decoded assets, and pick menu items
  * by group id. The nested provider and the shadow registered for the class record what the app
- * writes to the media store and the wallpaper service.
+ * writes to the media store and the wallpaper service; what they record is cleared before each
+ * test, so a test can assert that nothing was written. The wallpaper flow is also driven through a
+ * denied permission and through the wallpaper manager fallback after a late grant.
  */
 package sylario.despedida.amor;
 
@@ -28,6 +30,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +42,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +68,17 @@
 	 */
 	static final String DIR = "Gallery209382/gallery_1005972_670231_209382/";
 
+	/**
+	 * Clears what the stand-ins recorded: their fields are static and would otherwise carry one
+	 * test's writes into the next.
+	 */
+	@Before
+	public void forgetRecordedWrites()
+	{
+		MediaStoreStandIn.inserted.clear();
+		WallpaperServiceStandIn.wallpaper = null;
+	}
+
 	/** Starts the manifest's launcher activity, as the host starts the app. */
 	static Gallery209382 launch() throws Exception
 	{
@@ -174,6 +191,21 @@
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertEquals("image/*", attach.getType());
 		assertEquals("content", attach.getData().getScheme());
+	}
+
+	/** Checks that the media store insert at index registered the named copy by its path. */
+	static void assertRegistered(int index, String name)
+	{
+		ContentValues values = MediaStoreStandIn.inserted.get(index);
+		assertEquals(picture(name).getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+	}
+
+	/** Counts the wallpaper change broadcasts sent so far, one per wallpaper set. */
+	static long wallpaperBroadcasts()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(sent -> Intent.ACTION_WALLPAPER_CHANGED.equals(sent.getAction()))
+				.count();
 	}
 
 	@Test
@@ -278,12 +310,20 @@
 
 		choose(gallery, 1, 1);
 		assertArrayEquals(assetBytes(1), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+		// Each copy is registered with the media store under its own path.
+		assertEquals(1, MediaStoreStandIn.inserted.size());
+		assertRegistered(0, "wallpaper.jpg");
 		assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
 
 		choose(gallery, 2, 1);
 		// The second copy gets the next name, wallpaper1.jpg, and leaves the first in place.
 		assertArrayEquals(assetBytes(2), Files.readAllBytes(picture("wallpaper1.jpg").toPath()));
+		assertArrayEquals(assetBytes(1), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+		assertEquals(2, MediaStoreStandIn.inserted.size());
+		assertRegistered(1, "wallpaper1.jpg");
 		assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
+		// With a chooser to start, nothing goes to the wallpaper manager directly.
+		assertNull(WallpaperServiceStandIn.wallpaper);
 	}
 
 	@Test
@@ -299,6 +339,8 @@
 		// Lets any click handling posted to the main looper run before checking.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadow.getLastRequestedPermission());
+		assertFalse(picture("wallpaper.jpg").exists());
+		assertTrue(MediaStoreStandIn.inserted.isEmpty());
 		rationale(gallery).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -313,6 +355,7 @@
 		assertEquals(2, shadow.getLastRequestedPermission().requestCode);
 		// Until permission is granted nothing is copied.
 		assertFalse(picture("wallpaper.jpg").exists());
+		assertTrue(MediaStoreStandIn.inserted.isEmpty());
 		// Clears the recorded starts so the check after the grant sees only the chooser that the
 		// result starts.
 		shadow.clearNextStartedActivities();
@@ -322,7 +365,10 @@
 		// for position 0, the photo last chosen.
 		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertArrayEquals(assetBytes(0), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+		assertEquals(1, MediaStoreStandIn.inserted.size());
+		assertRegistered(0, "wallpaper.jpg");
 		assertSetAsChooser(shadow.getNextStartedActivity());
+		assertNull(WallpaperServiceStandIn.wallpaper);
 	}
 
 	@Test
@@ -339,16 +385,92 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The bytes must reach WallpaperServiceStandIn.setStream unchanged.
 		assertArrayEquals(assetBytes(2), WallpaperServiceStandIn.wallpaper);
+		// The wallpaper is set once, so exactly one change is broadcast.
+		assertEquals(1, wallpaperBroadcasts());
+		assertEquals("Wallpaper set.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallpaperDeniedCopiesNothingAndAsksAgain() throws Exception
+	{
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		Gallery209382 gallery = launch();
+		ShadowActivity shadow = shadowOf(gallery);
+
+		// Without a rationale to show, choosing the item goes straight to the request.
+		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+		choose(gallery, 1, 1);
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		// Clears the recorded starts so the check after the denial sees only what it starts.
+		shadow.clearNextStartedActivities();
+
+		// A denial leaves the pending wallpaper action undone: no copy, no media store row, no
+		// chooser and no wallpaper.
+		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picture("wallpaper.jpg").exists());
+		assertTrue(MediaStoreStandIn.inserted.isEmpty());
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(WallpaperServiceStandIn.wallpaper);
+
+		// Choosing the item again asks again rather than remembering the denial.
+		choose(gallery, 2, 1);
+		ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+		assertNotSame(request, again);
+		assertEquals(2, again.requestCode);
+		assertFalse(picture("wallpaper.jpg").exists());
+
+		// A later grant carries out the action for the photo last chosen, position 2, and not
+		// the one whose request was denied.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		gallery.onRequestPermissionsResult(2, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertArrayEquals(assetBytes(2), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+		assertEquals(1, MediaStoreStandIn.inserted.size());
+		assertRegistered(0, "wallpaper.jpg");
+		assertSetAsChooser(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void wallpaperGrantedLaterWithoutAChooserStreamsThePhoto() throws Exception
+	{
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		// As in the test above, no activity resolves the Set as chooser; here the permission is
+		// only granted once requested, so the pending action takes the fallback too.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Gallery209382 gallery = launch();
+		ShadowActivity shadow = shadowOf(gallery);
+
+		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+		choose(gallery, 1, 1);
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		// Nothing reaches the wallpaper while the request is pending.
+		assertNull(WallpaperServiceStandIn.wallpaper);
+		assertEquals(0, wallpaperBroadcasts());
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(assetBytes(1), WallpaperServiceStandIn.wallpaper);
+		assertEquals(1, wallpaperBroadcasts());
 		assertEquals("Wallpaper set.", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
 	 * Stands in, in the tests only, for the device's media store: Robolectric's indexes no file the
-	 * app writes and refuses rows that carry _data. This one finds no row and takes each insert.
+	 * app writes and refuses rows that carry _data. This one finds no row and takes each insert,
+	 * keeping a copy of its values so the tests can check what the app registered.
 	 */
 	public static class MediaStoreStandIn
 			extends ContentProvider
 	{
+		/**
+		 * The values of each insert, in order. Static, as the test does not hold the provider
+		 * instance; cleared before each test.
+		 */
+		static final List<ContentValues> inserted = new ArrayList<>();
+
 		/**
 		 * Counts inserts so each gets a new id (1, then 2, and so on) appended to the insert Uri.
 		 */
@@ -359,7 +481,12 @@
 		 * An empty cursor with the requested columns, so every lookup finds no existing row.
 		 */
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return new MatrixCursor(projection); }
-		@Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, ++rows); }
+		@Override public Uri insert(Uri uri, ContentValues values)
+		{
+			// Copies the values, so a caller reusing its object cannot change what was recorded.
+			inserted.add(new ContentValues(values));
+			return ContentUris.withAppendedId(uri, ++rows);
+		}
 		@Override public String getType(Uri uri) { return null; }
 		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
